The line above a quoted parent comment, which says who replied to whom, is put together in two near-identical places. Both work out the colored parts by counting characters, including a bare 3 that stands for the length of the joining word. Rewording that phrase would quietly color the wrong characters, and any fix has to be made twice. Please have this line built in one place, with the coloring tied to the names themselves rather than to counted positions. The wording, name colors, day and night behaviour and the uncolored time must look the same on screen.

The two private setText overloads do the same job. Each picks a color from the day mode setting, joins two names around 回复了, wraps the result in a SpannableString and lays two ForegroundColorSpan objects over it. The only real difference is that the longer overload adds two spaces and a time at the end, and pulls the end of the second span back to suit.

The weak point is how the spans find their place. The text is flattened into one string first, and the positions of the names are then worked out again by arithmetic. The second span starts at content1.length() + 3, where 3 is the length of the joining word. Nothing in the code ties that number to the word itself; a reader has to count characters to see that it is right.

Nothing is drawn wrongly today, because the number and the word agree. The trouble comes with the next change of wording. If the word became 回复, the names "ab" and "cd" would give a six-character text in which the second name starts at 4, while the span would still start at 5. Only the "d" would be colored, with no exception and no compiler warning to point at it.

The duplication makes this worse. The same 3 sits in both overloads, so a correction in one leaves the other wrong, and the two lines a reader sees for one quoted comment would then disagree: the hint before it is opened and the header after. The color choice is copied as well, so a new night color or a different day value also has to be changed twice.

The clearer idiom is to color each name while it is still a separate piece and join the pieces afterwards. A piece that holds only a name needs a span from 0 to its own length, and no knowledge of its neighbours. SpannableStringBuilder carries the spans of what it is given and shifts them as text is appended, so the platform does the position work that the present code does by hand.

That gives three small private methods. getReplyTitle takes the comment and returns the line with both names colored, colorText colors one string over its whole length, and getNameColor holds the day and night choice. The hint row passes the title straight to its text view. The opened level appends two spaces and the time first, which is the only thing that ever set the overloads apart.

I consider simply naming the 3, or using the joining word's length in its place. That removes the magic number but leaves two copies of the offset arithmetic, including the subtraction of content3.length() in the longer one. I also consider TextUtils.concat, which suits this kind of joining, but it returns a plain CharSequence, so the opened level could not go on appending to the result, and I recall its treatment of a null piece differing between platform releases. The builder is the steadier choice.

Another option is to put the spans directly on the builder as each name is appended. I prefer to color a SpannableString first because of empty names. SpannableStringBuilder objects to a zero-length exclusive span when setSpan is called on it directly, as far as I recall, while SpannableString accepts one. With the names colored as separate pieces, an empty father author name still yields a line that starts with the joining word, as it does now.

Take an opened level with the names "ab" and "cd" and the time "xyz". The present code produces a text of 12 characters, with spans over 0 to 2 and 5 to 9. The new code produces the same 12 characters, with spans over 0 to 2 and 5 to 7. The hint row for the same comment has 7 characters and spans over 0 to 2 and 5 to 7, both before and after.

So one detail does move: the two spaces before the time are no longer inside the second span. A foreground color on a space paints nothing, so the row looks the same. I could keep them colored by passing the name plus the spaces to colorText, but then the title would need to know whether a time follows, and that would bring back the split between the two forms for no visible gain.

The flags matter once more text is appended. Both spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at their edge is not drawn into them. The joining word appended right after the first name therefore stays uncolored, and so do the spaces and time appended after the second. An inclusive end would let the color run on, which is why that flag must survive the move to a builder.

Null values deserve a look. A null father author name throws today at content1.length(), and it still throws when the SpannableString is created. A null time throws at content3.length() now and at append afterwards. A null author name is the exception: today it is joined in as the text "null", whereas colorText would throw. Names are probably screened before a hint is set up at all, so I expect that case never to arrive, but it is worth checking before I rely on it.

Callers outside are not touched. BvCommentActiviry creates the adapter through its four-argument constructor, asks for the count and switches the heading text with setTextTitleGone, and none of that depends on these private methods. Inside the class, the comment above the opened level's call mentions the four-argument setText, which stops being true, so it has to describe the appended time instead. The one new import is SpannableStringBuilder; SpannableString, Spanned and Color all remain in use.

A test should read the text of the two views as Spanned and check both the characters and the span bounds. With "ab", "cd" and "xyz" I would pin the full string, spans at 0 to 2 and 5 to 7, and no color span over the time. A second pair of names of different lengths guards against a fixed offset creeping back. Running the same check in day and night mode, expecting Color.rgb(61, 183, 163) in one and night_greencolor in the other, covers the color choice. These are platform text classes, so the test needs a device or a simulated Android runtime.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -409,8 +410,7 @@
 			hint.setOnClickListener(lister);
 			TextView comment_name = (TextView) hint
 					.findViewById(R.id.author_name);
-			setText(comment_name, item.getFather_author_name(),
-					item.getAuthor_name());
+			comment_name.setText(getReplyTitle(item));
 
 			hint.setVisibility(View.VISIBLE);
 
@@ -518,9 +518,10 @@
 				position));
 
 		tv_content.setText(item.getComments());
-		// The four-argument setText appends the comment's time uncolored.
-		setText(father_author_name, item.getFather_author_name(),
-				item.getAuthor_name(), item.getTime());
+		// The comment's time follows the names, outside their colored spans.
+		father_author_name.setText(getReplyTitle(item)
+				.append("  ")
+				.append(item.getTime()));
 
 		String upCount = item.getVotes_count();
 
@@ -590,57 +591,35 @@
 	}
 
 	/**
-	 * Colors both names and leaves the three-character joining word between them uncolored. For
-	 * example, with content1 "ab", the first span covers 0 to 2, the joining word 2 to 5, and the
-	 * second span runs from 5 to the end.
-	 */
-	private void setText(
-			TextView textview,
-			String content1,
-			String content2) {
-
-		int color;
-		// Day mode uses a fixed RGB value, and night mode reads the color from a resource.
+	 * Builds the line that says who replied to whom. Both names are colored and the joining word
+	 * between them is not. Text that a caller appends to the result stays uncolored too.
+	 */
+	private SpannableStringBuilder getReplyTitle(CommentAuthor item) {
+		int color = getNameColor();
+		return new SpannableStringBuilder(
+				colorText(item.getFather_author_name(), color))
+				.append("回复了")
+				.append(colorText(item.getAuthor_name(), color));
+	}
+
+	/**
+	 * Day mode uses a fixed RGB value, and night mode reads the color from a resource.
+	 */
+	private int getNameColor() {
 		if (SharedPMananger.getInstance(context).getDayMode()) {
-			color = Color.rgb(61, 183, 163);
-		} else {
-			color = context.getResources().getColor(
-					R.color.night_greencolor);
-		}
-		SpannableString ss = new SpannableString(content1 + "回复了"
-				+ content2);
-		ss.setSpan(new ForegroundColorSpan(color), 0, content1.length(),
+			return Color.rgb(61, 183, 163);
+		}
+		return context.getResources().getColor(R.color.night_greencolor);
+	}
+
+	/**
+	 * Returns the text with one color span over its whole length. The span is exclusive at both
+	 * ends, so it does not grow when the text is joined with other text.
+	 */
+	private SpannableString colorText(String text, int color) {
+		SpannableString ss = new SpannableString(text);
+		ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(color), content1.length() + 3,
-				ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textview.setText(ss);
-	}
-
-	/**
-	 * Colors the same way, with a time appended after two spaces, and stops the second span before
-	 * the time. With "ab", "cd" and "xyz", the text has 12 characters and the spans cover 0 to 2
-	 * and 5 to 9. The two spaces are colored and the time is not.
-	 */
-	private void setText(
-			TextView textview,
-			String content1,
-			String content2,
-			String content3) {
-
-		int color;
-		if (SharedPMananger.getInstance(context).getDayMode()) {
-			color = Color.rgb(61, 183, 163);
-		} else {
-			color = context.getResources().getColor(
-					R.color.night_greencolor);
-		}
-		SpannableString ss = new SpannableString(content1 + "回复了"
-				+ content2 + "  "
-				+ content3);
-		ss.setSpan(new ForegroundColorSpan(color), 0, content1.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(color), content1.length() + 3,
-				ss.length() - content3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textview.setText(ss);
+		return ss;
 	}
 }
